In the achievements model, a badge and a user's earned entry each declare their own copy of the same two server values, the id and the creation timestamp, with identical getters and setters. The note that the timestamp stays unparsed sits on only one copy, so the two can drift apart.

Keep those values, their accessors and that note in one place for both types. Existing callers must compile unchanged, and the same JSON keys must fill the same values. If a model is ever written back to JSON, the position of these two keys within an object may change.

Achievement and UserAchievement both start with a private String id mapped to the key "id", and both hold a private String createdAt mapped to "created_at". Each field carries the same SerializedName and Expose annotations in both classes, and each class repeats getId, setId, getCreatedAt and setCreatedAt with the same bodies. None of the eight methods does more than read or assign its field, so the second set adds nothing but a second place to maintain.

The copies already differ in one respect, which is documentation. In Achievement the createdAt field has a comment saying that the timestamp is kept unparsed, in whatever form the server sends. In UserAchievement the same key is mapped with no such remark, although it is just as much a raw string there. Someone who reads only the earned entry does not learn that the value needs care before it is compared or shown. That is how duplicated declarations drift, and it is the practical reason to have one.

I put the two fields and their four accessors into a public abstract static nested class, ResponseEntry, and let both types extend it. The comment on the timestamp moves with the field and so covers both uses. Achievement keeps what is specific to a badge, and UserAchievement keeps its wrapped Achievement. The two classes then state only how they differ, which is what I want to see when I open them.

The main question is whether Gson copes with inherited fields, and it does. Its reflective binding walks from the concrete class up through its superclasses and collects private fields along the way, honouring SerializedName on each. A Gson instance limited to fields marked Expose looks at the annotation on the field itself, so I carry both annotations over unchanged. The base class is never named as a target type, and being abstract it cannot be instantiated by mistake. Gson still creates an Achievement or a UserAchievement through its implicit no-argument constructor.

The move has to be complete for each field. Gson rejects a class when two fields in its hierarchy claim the same JSON name, so leaving id or createdAt behind in a subclass while the parent also declares it would not merely be untidy; it would throw as soon as an adapter for that type is built. For that reason the fields leave both subclasses at the same time as the accessors, and no shadowing copy stays in either.

Take an earned entry such as {"id":"31","achievement":{"id":"7","created_at":"2021-01-05"},"created_at":"2021-03-04"}. Today the outer object returns "31" from getId and "2021-03-04" from getCreatedAt, while the object behind getAchievement returns "7" and "2021-01-05". With the shared parent the answers are identical, because an inherited instance field still belongs to each object separately. The outer entry and its badge are two objects, so their ids cannot run into each other.

Absent keys behave the same too. For {"id":"7","name":"Starter"} read as an Achievement, getCreatedAt gives null today, since Gson does not touch a field whose key is missing and the field has no initialiser. The inherited field has no initialiser either, so the result is still null. I add no default, because a caller that checks for null would then quietly take another path.

I considered having UserAchievement extend Achievement, since that would also share the two members. It would be wrong in meaning: an earned entry wraps a badge and is not one, and it would gain a name, a badge count and an earned flag of its own beside those of the wrapped object. An interface declaring the getters would not help either, because the fields and method bodies would still be repeated. Holding the pair in a separate object would make Gson expect a nested JSON object where the keys now sit directly beside the others.

I make the base class public rather than package-private. Callers in the ui packages use Achievement and UserAchievement directly: the badge and history tile view models take an Achievement, and the reward view model loops over the earned entries. Calls to getId or getCreatedAt on those types resolve to the inherited public methods with the same signatures, so the source compiles as it stands. A public declaring class also avoids surprises for anything that looks the methods up by reflection from another package.

One difference can be observed, and only when a model is serialised. Gson lists the fields of the concrete class before those of its parent, so "id" and "created_at" would come after the other members of an object instead of where they are declared now. Keys and values are the same and JSON members carry no order, so a reader that works by key is unaffected. The model is probably only ever read from a response, but it is worth checking that nothing compares its written text literally.

Code that asks Achievement.class for its declared fields or methods by name would no longer find these members there, as they belong to the parent. I think that is unlikely for a plain data holder whose mapping goes through annotations. If the build has shrinker rules that name these nested classes one by one, they should be checked to cover the new parent as well, since its annotated fields now carry the mapping.

A test should parse the nested example above and assert all four values, so that the outer and inner ids and timestamps are shown to be separate. It should also parse an entry without "created_at" and expect null, and run once with a Gson built by excludeFieldsWithoutExposeAnnotation to pin that the inherited fields are still exposed. Simply building adapters for both types would catch a mapped field that someone later declares again in a subclass.

@@ -43,12 +43,41 @@
     }
 
     /**
+     * What a badge and an earned entry have in common: the id and the creation timestamp.
+     * Gson reads inherited fields too, so a subclass must not map these keys again.
+     */
+    public abstract static class ResponseEntry {
+        @SerializedName("id")
+        @Expose
+        private String id;
+        /**
+         * The timestamp is kept unparsed, in whatever form the server sends.
+         */
+        @SerializedName("created_at")
+        @Expose
+        private String createdAt;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getCreatedAt() {
+            return createdAt;
+        }
+
+        public void setCreatedAt(String createdAt) {
+            this.createdAt = createdAt;
+        }
+    }
+
+    /**
      * One badge; earned and badgeCount are worked out on the device.
      */
-    public static class Achievement {
-        @SerializedName("id")
-        @Expose
-        private String id;
+    public static class Achievement extends ResponseEntry {
         @SerializedName("name")
         @Expose
         private String name;
@@ -71,12 +100,6 @@
         @SerializedName("program_based")
         @Expose
         private String programBased;
-        /**
-         * The timestamp is kept unparsed, in whatever form the server sends.
-         */
-        @SerializedName("created_at")
-        @Expose
-        private String createdAt;
         /**
          * Gson's string reading also accepts a JSON number here and stores its text, so points
          * reads "50" whether sent as 50 or "50". Arithmetic needs parsing first.
@@ -87,14 +110,6 @@
         private int badgeCount;
         private boolean earned;
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getName() {
             return name;
         }
@@ -148,14 +163,6 @@
             this.programBased = programBased;
         }
 
-        public String getCreatedAt() {
-            return createdAt;
-        }
-
-        public void setCreatedAt(String createdAt) {
-            this.createdAt = createdAt;
-        }
-
         public int getBadgeCount() {
             return badgeCount;
         }
@@ -176,10 +183,7 @@
     /**
      * An achievement the user earned, with when.
      */
-    public static class UserAchievement {
-        @SerializedName("id")
-        @Expose
-        private String id;
+    public static class UserAchievement extends ResponseEntry {
         /**
          * A separate Achievement object from the catalogue entry with the same id. Its badgeCount
          * and earned start at 0 and false, so the two are linked only through id.
@@ -187,17 +191,6 @@
         @SerializedName("achievement")
         @Expose
         private Achievement achievement;
-        @SerializedName("created_at")
-        @Expose
-        private String createdAt;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
 
         public Achievement getAchievement() {
             return achievement;
@@ -206,13 +199,5 @@
         public void setAchievement(Achievement achievement) {
             this.achievement = achievement;
         }
-
-        public String getCreatedAt() {
-            return createdAt;
-        }
-
-        public void setCreatedAt(String createdAt) {
-            this.createdAt = createdAt;
-        }
     }
 }
